On the settings screen, what a tap does is decided by the row's number in the list. Inserting, moving or dropping one row silently makes every later row open the wrong screen and record the wrong event, unless all the numbers below it are corrected by hand. I want a row's tap behaviour tied to the row itself, so the order can change in one place. The rows that need a logged-in user should also share a single login check. Nothing changes for users: same rows, order, events, screens and login prompts.

The settings screen keeps two descriptions of the same list. One is the run of settingItems.add calls in initView, which decides what appears and in what order. The other is the switch in onItemClick, which takes the raw position and compares it with the literals 1, 2, 3, 4, 6, 7, 8, 9 and 10. Nothing connects the two except counting, and the comment above the add calls says so outright: inserting or removing a row shifts every case after it.

The trouble with this is that a mistake makes no noise. The compiler accepts any integer label, and a stale number usually still lands on some other case. The user taps one row, another row's screen opens, and another row's event code goes out. The analytics are then wrong too, in a way that looks like ordinary usage.

A concrete case shows it. Today the pay row is the third add, so it sits at index 2, and a tap there records my_setUp_pay and opens the pay index screen. Suppose I insert a new row right after the account association row. Pay moves to index 3, and under the present switch a tap on it runs case 3, which opens the print template screen and records my_setUp_print. Every row below it is off by one in the same way, and the about row, now at index 11, matches no numbered case at all.

What I want is a name for each row that travels with it. I introduce a private enum, SettingRow, with one constant per row, and a second list, settingRows, that holds the constant for each entry in settingItems at the same index. The listener still receives a position from the list view, because that is all AdapterView offers, but it uses the position only to look up the name and then switches on the name.

With that in place the same insertion is harmless. The pay row moves to index 3 in both lists, settingRows.get(3) returns PAY, and the PAY case records my_setUp_pay and opens the pay screen. For the list as it stands now, a tap at index 7 gives CHANGE_PASSWORD, which runs the body that case 7 runs today, and index 10 gives ABOUT. Each constant has to sit on the body its number has now, and that pairing is the thing I check most carefully.

Two parallel lists are only safe if they cannot drift apart, so both are filled by one small helper, addSettingRow, which takes the name and the SettingItem and appends to each. initView creates both lists afresh before the first call. That matters because initView already builds a new settingItems every time it runs; if settingRows kept its old entries, a second run would leave it longer than the item list, and any later change to the order would read stale names.

The most obvious alternative is to put the name, or even the click action, on SettingItem. That class belongs to another package and is handed to SettingAdapter, so other screens may build it as well, and I would be widening a shared type for the sake of one listener. Replacing the literals with integer constants would read better but would still need renumbering after every insertion. Using the enum's ordinal as the position would tie the order of the declaration to the order on screen, which is the same hidden dependency in a new place.

I also consider giving each row a Runnable and dropping the switch. It would work, but it would move every body out of the listener for little gain, and a reviewer would have to compare all of them again. Keeping the switch and changing its labels leaves most bodies exactly where they are, and that is the easier thing to verify when the aim is that no user notices.

The login check deserves attention because it is part of what a row means. Three rows ask whether LocalManager.getUserInfo() is null, and they do it in two shapes: the convenience row uses an if with an else, while the password and account manager rows test for null, start the login and return. I put the rule in ensureLoggedIn, which returns true when there is a user and otherwise calls LoginUtil.login() and returns false. All three rows then read the same way.

The order of effects inside those rows must hold. Each records its event before it checks the user, so a logged-out tap on the password row records my_setUp_changePwd, starts the login and opens nothing. That is what happens now, and it stays so because the check still comes after speedStatisticEventCode. The password row also goes on reading the user info a second time for the AuthEntity extra, from the same source that the check uses. I do not pass the object through the helper, since the other two rows have no use for it.

Some oddities I leave alone on purpose. The convenience row records my_setUp_currency, although a separate currency row exists that has no case. That may be a slip, but event codes feed stored statistics, and changing one would break continuity without anybody asking for it. The print template and reminder rows record their events after starting the navigation, and I keep that order as well.

The showSwitch guard also stays, still read from settingItems by position. The convenience and account manager items are built with true, and if that argument is what fills showSwitch, which is probably so, taps on them are ignored today and will be ignored afterwards. Tidying the numbering is not the moment to decide whether those two rows ought to respond. The send message and currency rows have no case now and get none, so they continue to do nothing.

Callers are unaffected. The mine fragment starts this screen by its class alone and passes nothing about rows, and SettingAdapter receives the same settingItems list with the same items in the same order. The field settingItems keeps its name, type and visibility, in case something in the package reads it. The comments that speak of fixed positions have to change with the code, because they would otherwise warn about a dependency that no longer exists.

A test should pin the mapping before anything else: for each row, with showSwitch false, a tap records the expected event and opens the expected route, and the send message and currency rows do neither. Next I would check that the two lists have equal length after initView, including after it runs twice. For the password row I would cover both login states: without a user, one event, one login call and no navigation; with a user, navigation with the AuthEntity extra and no login call. Finally, putting an extra row near the top and tapping pay should still open the pay screen, since that is the failure this work exists to prevent.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as an eleven-row list and turns taps on rows into analytics events
- * and navigation. initView fills settingItems in a fixed order, gives the list to SettingAdapter,
- * and installs a click listener that switches on the row position, so every case label depends on
- * that order. Rows that need a logged-in user check LocalManager.getUserInfo(). When there is no
- * user, they start LoginUtil.login() instead of navigating. The lifecycle overrides wrap each
+ * and navigation. initView adds the rows in display order, each SettingItem together with the
+ * SettingRow that names it, and gives the items to SettingAdapter. The click listener looks up the
+ * name at the tapped position and switches on it, so the order of the rows can change without
+ * touching the switch. Rows that need a logged-in user go through ensureLoggedIn(). When there is
+ * no user, it starts LoginUtil.login() and the row does not navigate. The lifecycle overrides wrap each
  * super call with NBS instrumentation calls, and onDestroy unregisters PgyUpdateManager before the
  * base class tears down.
  */
@@ -50,6 +51,25 @@
 @NBSInstrumented
 public class SettingActivity extends ZZTActivity {
 
+    /**
+     * Names the rows of the settings screen. A constant only identifies a row; where the row
+     * appears is decided by the order of the addSettingRow calls in initView, not by the order
+     * of the constants here.
+     */
+    private enum SettingRow {
+        SEND_MESSAGE,
+        ACCOUNT_ASSOCIATION,
+        PAY,
+        PRINT_TEMPLATE,
+        REMINDER,
+        CURRENCY,
+        CONVENIENCE,
+        CHANGE_PASSWORD,
+        ACCOUNT_MANAGER,
+        NET_DIAGNOSIS,
+        ABOUT
+    }
+
     public NBSTraceUnit _nbs_trace;
     @BindView(com.brivitro.ui.R.id.toolbar)
     Toolbar toolbar;
@@ -58,10 +78,15 @@
     @BindView(com.brivitro.voip.R.id.toolbar_title)
     TextView toolbar_title;
     /**
-     * Backing list for the adapter and the list the click listener reads by position. Positions 0
-     * to 10 match the order of the add calls in initView.
+     * Backing list for the adapter, in display order. The click listener reads showSwitch from it
+     * by position. It is filled through addSettingRow, which keeps it in step with settingRows.
      */
     List<SettingItem> settingItems;
+    /**
+     * The name of each row in settingItems, at the same index. The click listener uses it to turn
+     * a tapped position into the row it belongs to.
+     */
+    private List<SettingRow> settingRows;
     private SettingAdapter adapter;
     private boolean initialized = false;
 
@@ -73,50 +98,58 @@
     public void initView(Bundle savedInstanceState) {
       pageCode ="my_setUp_page";
         initTitleBar(R.string.setting);
-        // A new list is built on each initView call. The order of the add calls below sets the
-        // position numbers used in the switch, so inserting or removing a row shifts every case
-        // after it. For example, the password row is the eighth add, at index 7, which is case 7.
+        // New lists are built on each initView call. The order of the addSettingRow calls below is
+        // the display order and nothing else depends on it, so a row can be inserted, moved or
+        // removed here without renumbering anything in the click listener.
         settingItems = new ArrayList<>();
-
-        settingItems.add(new SettingItem(R.string.setting_sendMessage));
-        settingItems.add(new SettingItem(R.string.setting_accountAssociationNumber));
-        // The boolean constructor argument is false for rows 2 to 5 and true for rows 6 and 8. The
-        // click listener acts only on rows whose showSwitch field is false.
-        settingItems.add(new SettingItem(R.string.setting_pay, false));
-        settingItems.add(new SettingItem(R.string.setting_printTemplet, false));
-        settingItems.add(new SettingItem(R.string.setting_reminder, false));
-        settingItems.add(new SettingItem(R.string.setting_currency, false));
-        settingItems.add(new SettingItem(R.string.setting_convenient, true));
-        settingItems.add(new SettingItem(R.string.setting_updataPassWord));
-        settingItems.add(new SettingItem(R.string.setting_accountManager,true));
-        settingItems.add( new SettingItem(R.string.setting_nettest));
-        settingItems.add(new SettingItem(R.string.setting_aboutZZT,"版本 "+Util.getVersionName()));
+        settingRows = new ArrayList<>();
+
+        addSettingRow(SettingRow.SEND_MESSAGE,
+                new SettingItem(R.string.setting_sendMessage));
+        addSettingRow(SettingRow.ACCOUNT_ASSOCIATION,
+                new SettingItem(R.string.setting_accountAssociationNumber));
+        // The boolean constructor argument is true for the convenience and account manager rows
+        // and false for the other rows that pass it. The click listener acts only on rows whose
+        // showSwitch field is false.
+        addSettingRow(SettingRow.PAY, new SettingItem(R.string.setting_pay, false));
+        addSettingRow(SettingRow.PRINT_TEMPLATE,
+                new SettingItem(R.string.setting_printTemplet, false));
+        addSettingRow(SettingRow.REMINDER, new SettingItem(R.string.setting_reminder, false));
+        addSettingRow(SettingRow.CURRENCY, new SettingItem(R.string.setting_currency, false));
+        addSettingRow(SettingRow.CONVENIENCE, new SettingItem(R.string.setting_convenient, true));
+        addSettingRow(SettingRow.CHANGE_PASSWORD,
+                new SettingItem(R.string.setting_updataPassWord));
+        addSettingRow(SettingRow.ACCOUNT_MANAGER,
+                new SettingItem(R.string.setting_accountManager, true));
+        addSettingRow(SettingRow.NET_DIAGNOSIS, new SettingItem(R.string.setting_nettest));
+        addSettingRow(SettingRow.ABOUT,
+                new SettingItem(R.string.setting_aboutZZT, "版本 " + Util.getVersionName()));
 
         adapter = new SettingAdapter(settingItems);
         item_listview.setAdapter(adapter);
         item_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on rows whose showSwitch is true do nothing here. Positions with no case
-                // label, such as 0 and 5, also do nothing through default.
+                // Taps on rows whose showSwitch is true do nothing here. Rows with no case label,
+                // which are SEND_MESSAGE and CURRENCY, also do nothing through default.
                 boolean showSwitch = settingItems.get(position).showSwitch;
                 if (!showSwitch) {
-                    switch (position){
-                        case 1:
-                            // Position 1 only records the event and opens no screen.
+                    switch (settingRows.get(position)) {
+                        case ACCOUNT_ASSOCIATION:
+                            // This row only records the event and opens no screen.
                             speedStatisticEventCode("my_setUp_bindSecretPhone", true);
                             break;
-                        case 2:
+                        case PAY:
                             //设置支付密码
                             speedStatisticEventCode("my_setUp_pay", true);
                             ARouter.getInstance().build(RouterConfig.ACTIVITY_PAY_INDEX).navigation();
                             break;
-                        case 3:
+                        case PRINT_TEMPLATE:
                             //打印模板
                             ARouter.getInstance().build(RouterConfig.ACTIVITY_PRINT_TEMPLATE).navigation();
                             speedStatisticEventCode("my_setUp_print", true);
                             break;
-                        case 4:
+                        case REMINDER:
                             // Opens the system application-details screen. The package: URI built
                             // from getPackageName() tells that settings action which app to show.
                             Intent startAPPSetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -125,42 +158,35 @@
                             speedStatisticEventCode("my_setUp_alarm", true);
                             break;
 
-                        case 6:
+                        case CONVENIENCE:
                             speedStatisticEventCode("my_setUp_currency", true);
-                            // A logged-in user goes to the convenience screen. Otherwise login is
-                            // started and no navigation happens.
-                            if (LocalManager.getUserInfo() != null) {
-                                ARouter.getInstance().build(RouterConfig.ACTIVITY_CONVENIENCE).navigation();
-                            } else {
-                                LoginUtil.login();
-                            }
-                            break;
-                        case 7:
+                            // return leaves onItemClick at once; nothing follows the switch, so
+                            // this acts like break. The other login-only rows do the same.
+                            if (!ensureLoggedIn()) {
+                                return;
+                            }
+                            ARouter.getInstance().build(RouterConfig.ACTIVITY_CONVENIENCE).navigation();
+                            break;
+                        case CHANGE_PASSWORD:
                             //修改密码
                             speedStatisticEventCode("my_setUp_changePwd", true);
-                            // return leaves onItemClick at once; nothing follows the switch, so
-                            // this acts like break. The user info is read again below and passed
-                            // as the AuthEntity parcelable, so the check and the extra come from
-                            // the same source.
-                            if (LocalManager.getUserInfo() == null) {
-                                LoginUtil.login();
+                            // The user info is read again below and passed as the AuthEntity
+                            // parcelable, from the same source that ensureLoggedIn checks.
+                            if (!ensureLoggedIn()) {
                                 return;
                             }
                             ARouter.getInstance().build(RouterConfig.ACTIVITY_SETPASSWORD_ACTIVITY)
                                     .withParcelable("AuthEntity", LocalManager.getUserInfo())
                                     .navigation();
                             break;
-                        case 8:
+                        case ACCOUNT_MANAGER:
                             speedStatisticEventCode("my_setUp_accountSafety", true);
-                            // Same login gate as the password row: without user info the account
-                            // manager screen is not opened.
-                            if (LocalManager.getUserInfo() == null) {
-                                LoginUtil.login();
+                            if (!ensureLoggedIn()) {
                                 return;
                             }
                             ARouter.getInstance().build(RouterConfig.ACTIVITY_ACCOUNT_MANAGER).navigation();
                             break;
-                        case 9:
+                        case NET_DIAGNOSIS:
                             speedStatisticEventCode("my_setUp_netDiagnosis", true);
                             // Only checks whether WRITE_EXTERNAL_STORAGE is granted to this
                             // package. When it is not, a toast asks the user to enable storage,
@@ -174,9 +200,8 @@
                                 ToastUtil.show(SettingActivity.this, "请打开存储权限再使用此功能");
                             }
                             break;
-                        case 10:
-                            // The last row, index 10, is the about row built with the version
-                            // name.
+                        case ABOUT:
+                            // The about row is the one built with the version name.
                             speedStatisticEventCode("my_setUp_about", true);
                             ARouter.getInstance().build(RouterConfig.ACTIVITY_ABOUT).navigation();
                             break;
@@ -191,6 +216,27 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Appends one row to the screen. The item and its name are added together so that both lists
+     * always have the same length and order.
+     */
+    private void addSettingRow(SettingRow row, SettingItem item) {
+        settingItems.add(item);
+        settingRows.add(row);
+    }
+
+    /**
+     * Login gate shared by the rows that need a user. Returns true when a user is logged in.
+     * Otherwise it starts the login and returns false, and the caller must not navigate.
+     */
+    private boolean ensureLoggedIn() {
+        if (LocalManager.getUserInfo() != null) {
+            return true;
+        }
+        LoginUtil.login();
+        return false;
     }
 
     @Override
